The presenter builds and publishes its analytics events by hand in nine places. Each one repeats the same call with metadata built from an action name. The three listener callbacks also copy the same "complete the action, then publish" sequence, and differ only in the event constant. The duplication makes the real difference between call sites hard to see. It also invites drift, for example one callback publishing before completing, or building its metadata differently. I want each reporting site to state only which event and which action name it reports. Behaviour, event order and payloads must stay exactly the same.

Every analytics event in this presenter is published through the same expression. It is errorReporter.trackCustomEventWithPayload with some constant, plus buildErrorMetadata applied to an action name or null. In didBecomeActive that expression appears six times. It covers PLUGIN_NULL_ERROR_CODE and PLUGIN_REGISTRY_ERROR_CODE with riskAction.name(), UNSUPPORTED_ACTION_ERROR_CODE with backgroundAction.name(), NO_ACTIVE_ACTIONS_ERROR_CODE and ACTIONS_FINISHED_ERROR_CODE with null, and ACTION_CLEANUP_ERROR_CODE with next.getKey().name(). The listener repeats it three more times. There it is spelled out with fully qualified BackgroundActionsPresenter.this and BackgroundActionsPresenter.CONSTANT prefixes, which makes those lines very long.

Inside BackgroundActionListener, abort, onAbort and onResult each call completeAction() and then publish with this.action.name(). The only difference is the constant: PLUGIN_FAILED_ERROR_CODE, ACTION_ERROR_CODE and PLUGIN_MISSING_ERROR_CODE. abort also checks its argument for null first. The class comment already says the three callbacks finish the same way and differ only in the event constant. The code does not express that, though. Each callback carries its own copy of the sequence, and nothing stops one of them from being reordered later.

I will add two small private helpers. On the presenter, reportEvent(eventCode, actionName) wraps the publish-with-metadata expression and passes actionName straight through. On the listener, finishWithEvent(eventCode) calls completeAction() and then reportEvent with the listener's own action name. Each callback shrinks to one line naming its constant, and abort keeps its null check in front. Every site in didBecomeActive becomes reportEvent with the same constant and the same name argument it uses today.

I considered a lookup from callback to constant, or one generic callback taking a lambda. Both add indirection without removing more repetition than the helpers do. I also want buildErrorMetadata to stay public and unchanged, since something else may call it. The access$ accessors stay as they are, including access$getErrorReporter$p, because they are public and may be relied on. reportEvent is private, and the inner class can call it through BackgroundActionsPresenter.this because Java permits access to the outer class's private members. finishWithEvent is private to the listener, so the public surface of both classes stays the same.

Order is the main thing to keep. Today completeAction runs first, and it may call listener.onDismiss() before the event is published. finishWithEvent keeps exactly that order: completion, then possibly dismissal, then the event. In didBecomeActive each reportEvent sits where the old call was. So the unsupported event still comes from the else branch, and the cleanup event still comes just before each attachChild. The finished event still comes once after the attach loop, and the no-active event still comes just before onDismiss on the early return.

Take a first example: actions containing one REMOVE_PROMO, and a plugin that returns a router. Today didBecomeActive records the router, publishes ACTION_CLEANUP_ERROR_CODE with name "REMOVE_PROMO", attaches the router, then publishes ACTIONS_FINISHED_ERROR_CODE with a null name. When onResult later fires, completeAction detaches the router and sets completionStatus to {REMOVE_PROMO=true}. allActionsCompleted then returns true and onDismiss fires. Last comes PLUGIN_MISSING_ERROR_CODE with "REMOVE_PROMO". After the change the same four steps happen with the same constants and names. The only difference is that the listener's last step goes through finishWithEvent and reportEvent.

A second example is an empty actions list. The loop does nothing and activeRouters is empty, so NO_ACTIVE_ACTIONS_ERROR_CODE is published with a null name and onDismiss is called. reportEvent passes that null into buildErrorMetadata, which already accepts a null action name. The metadata is therefore identical: the integration, a null name, and the extra-config value or null.

A few edge cases need checking. abort with a null argument must still throw before anything completes, so riskActionData.getClass() stays as the first statement. A listener whose action never got a router still records a true entry, and it still publishes its event. This follows because finishWithEvent always calls completeAction, which handles the missing router itself. The lambda-free helpers capture nothing beyond this.action, so a repeated action behaves as it does now.

The comments in didBecomeActive stay accurate, including the one about the unsupported-action event using the enum name and the one about ACTION_CLEANUP_ERROR_CODE preceding each attach. I will give each new helper a short doc comment. The one on finishWithEvent will note that completion always precedes publishing, since that ordering is the point of funnelling the callbacks through it.

A test should pin down each callback with a mocked AnalyticsEventPublisher and RiskBackgroundActionsHandlerListener. abort, onAbort and onResult should each publish their own constant with the action's name. onDismiss should be invoked before the publish when the action is the last pending one. abort(null) should throw without touching completionStatus. A didBecomeActive test should also check the full event sequence for the empty list and the single-router cases above. Another case is a plugin registry returning null, which should give PLUGIN_REGISTRY_ERROR_CODE followed by NO_ACTIVE_ACTIONS_ERROR_CODE and onDismiss.

@@ -122,24 +122,30 @@
             }
         }
 
+        /**
+         * Completes the action and then publishes the given event for it. Every callback ends
+         * here, so completion (and any dismissal) always happens before the event is published.
+         */
+        private void finishWithEvent(String eventCode) {
+            completeAction();
+            BackgroundActionsPresenter.this.reportEvent(eventCode, this.action.name());
+        }
+
         @Override
         public void abort(RiskActionData riskActionData) {
             // Null check: a null argument throws before the action is completed.
             riskActionData.getClass();
-            completeAction();
-            BackgroundActionsPresenter.this.errorReporter.trackCustomEventWithPayload(BackgroundActionsPresenter.PLUGIN_FAILED_ERROR_CODE, BackgroundActionsPresenter.this.buildErrorMetadata(this.action.name()));
+            finishWithEvent(BackgroundActionsPresenter.PLUGIN_FAILED_ERROR_CODE);
         }
 
         @Override
         public void onAbort(RiskActionAbortData riskActionAbortData) {
-            completeAction();
-            BackgroundActionsPresenter.this.errorReporter.trackCustomEventWithPayload(BackgroundActionsPresenter.ACTION_ERROR_CODE, BackgroundActionsPresenter.this.buildErrorMetadata(this.action.name()));
+            finishWithEvent(BackgroundActionsPresenter.ACTION_ERROR_CODE);
         }
 
         @Override
         public void onResult(RiskActionResultData riskActionResultData) {
-            completeAction();
-            BackgroundActionsPresenter.this.errorReporter.trackCustomEventWithPayload(BackgroundActionsPresenter.PLUGIN_MISSING_ERROR_CODE, BackgroundActionsPresenter.this.buildErrorMetadata(this.action.name()));
+            finishWithEvent(BackgroundActionsPresenter.PLUGIN_MISSING_ERROR_CODE);
         }
     }
 
@@ -187,6 +193,14 @@
     public final CalleVioHandlerMetadata buildErrorMetadata(String str) {
         MoneySdkArgs extraConfig;
         return new CalleVioHandlerMetadata(this.integration, null, null, null, str, (extraConfig = this.actionConfig.getExtraConfig()) != null ? extraConfig.getValue() : null, 110);
+    }
+
+    /**
+     * Publishes the given event with metadata built for the given action name, which may be
+     * null.
+     */
+    private void reportEvent(String eventCode, String actionName) {
+        this.errorReporter.trackCustomEventWithPayload(eventCode, buildErrorMetadata(actionName));
     }
 
     @Override
@@ -227,20 +241,20 @@
                         // action.
                         this.completionStatus.put(riskAction, Boolean.FALSE);
                     } else {
-                        this.errorReporter.trackCustomEventWithPayload(PLUGIN_NULL_ERROR_CODE, buildErrorMetadata(riskAction.name()));
+                        reportEvent(PLUGIN_NULL_ERROR_CODE, riskAction.name());
                     }
                 } else {
-                    this.errorReporter.trackCustomEventWithPayload(PLUGIN_REGISTRY_ERROR_CODE, buildErrorMetadata(riskAction.name()));
+                    reportEvent(PLUGIN_REGISTRY_ERROR_CODE, riskAction.name());
                 }
             } else {
                 // Unsupported actions are reported by their own enum name, since no RiskAction
                 // exists for them.
-                this.errorReporter.trackCustomEventWithPayload(UNSUPPORTED_ACTION_ERROR_CODE, buildErrorMetadata(backgroundAction.name()));
+                reportEvent(UNSUPPORTED_ACTION_ERROR_CODE, backgroundAction.name());
             }
         }
         // With nothing recorded, report that, dismiss at once and attach nothing.
         if (this.activeRouters.isEmpty()) {
-            this.errorReporter.trackCustomEventWithPayload(NO_ACTIVE_ACTIONS_ERROR_CODE, buildErrorMetadata(null));
+            reportEvent(NO_ACTIVE_ACTIONS_ERROR_CODE, null);
             this.listener.onDismiss();
             return;
         }
@@ -250,7 +264,7 @@
         Iterator<Map.Entry<RiskAction, Router<?>>> routerIterator = this.activeRouters.entrySet().iterator();
         while (routerIterator.hasNext()) {
             Map.Entry<RiskAction, Router<?>> next = routerIterator.next();
-            this.errorReporter.trackCustomEventWithPayload(ACTION_CLEANUP_ERROR_CODE, buildErrorMetadata(next.getKey().name()));
+            reportEvent(ACTION_CLEANUP_ERROR_CODE, next.getKey().name());
             Router<?> value = next.getValue();
             RiskBackgroundActionsHandlerRouter parentRouter = getRouter();
             value.getClass();
@@ -258,7 +272,7 @@
             parentRouter.attachChild(value);
         }
         // Published once after all routers are attached, with no action name.
-        this.errorReporter.trackCustomEventWithPayload(ACTIONS_FINISHED_ERROR_CODE, buildErrorMetadata(null));
+        reportEvent(ACTIONS_FINISHED_ERROR_CODE, null);
     }
 
     /**
